When a tap on the fold control does nothing, there is no way to find out why. The click may have been refused, no target view may be bound, or the target may carry no fold tag yet, and all three end in silence. A failure during the toggle only prints a bare stack trace that does not say which fold view was involved. Make each ignored click, each toggle and each failure traceable in the Android log under one filterable tag. Routine messages must stay quiet by default, and folding itself must behave exactly as it does now.

A click on the fold control can end in five ways, and only one of them changes the screen. `isClickAllowed` can refuse the key, `getTargetView` can return null, the target's tag can be null, the toggle can throw, or `applyFoldState` runs. The first three leave no trace at all, because neither the check in `aroundOnClick` nor the two nested checks in `toggleFold` has an else branch. To someone looking at a row that will not unfold, they are indistinguishable.

The fourth outcome is only slightly better. `exception.printStackTrace()` writes to the standard error stream, which Android forwards to the log under a generic tag, so the trace cannot be filtered by component and says nothing about which control was tapped. That matters because the fold view sits in the item holder of the game update log list, so several of them can be alive at once. The error entry therefore needs both the key and the `FoldTextView` itself, whose `toString` should give its class, identity hash and id if it is an ordinary view.

I use `android.util.Log` directly, since the class already depends on the platform and needs nothing more. The failure goes out at error level with the exception attached, so the stack trace is kept. The ignored clicks and the successful toggle are ordinary events: a refused click is probably just a quick second tap, and an untagged target is an expected state according to the comment in `toggleFold`. I put those at debug level behind `Log.isLoggable`, which is off for debug unless someone raises the level for the tag. Warnings would be noisy for situations the code deliberately tolerates.

The three ignored cases share one small helper that takes a reason, so their messages have the same shape and the level check is written once. In `toggleFold` I turn the nested conditions into early returns, because each guard now has something to say, and two else branches would sit far from the conditions they explain. The order stays the same: target first, then tag, then the cast, then `applyFoldState`. The existing comment says that nothing happens in the guarded cases, which stops being quite true, so I reword it to say that nothing is toggled.

Two inputs show the difference. With a bound target whose tag is `Boolean.TRUE`, the present lines call `applyFoldState` with false and say nothing. The new lines make the same call with false and, when debug is enabled, first log "Toggling fold state true -> false" with the fold view. With a bound target whose tag is null, the present lines return silently. The new ones also return without toggling, but log "Click ignored, target view has no fold tag yet" when debug is enabled.

A tag that is not a Boolean, say the string "x", deserves a closer look. Today the cast throws a `ClassCastException`, which the catch block swallows after printing it. I keep that path: the cast still happens before the toggle message is built, so no misleading transition is logged, and the exception arrives in the error entry. I add no separate type check, because the exception already names the offending class.

The diagnostics must not introduce failures of their own. In the catch block I only concatenate `key` and `listener.foldTextView`, and I do not call `getTargetView` again, since that call may be the very thing that threw and a second throw there would escape. The helper avoids it for the same reason, as the refused-click branch runs outside the try.

A test should pin down that a true tag leads to `applyFoldState` with false and a false tag to true, and that a missing target or tag leads to no call. On the logging side it should check that a non-Boolean tag produces one error entry carrying the exception and does not escape `aroundOnClick`, and that an ignored click logs nothing at the default level but gives its reason once debug is enabled. Such a test needs a log it can inspect, probably a shadowed or mocked one.

@@ -6,6 +6,7 @@
  */
 package com.zenneto.app.widget.text;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenneto.app.aspect.ViewClickAspect;
@@ -15,6 +16,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FoldTextView$new implements View.OnClickListener {
+    /**
+     * Log tag of the fold toggle. Debug messages stay silent until the level is raised, for example
+     * with "adb shell setprop log.tag.FoldTextView DEBUG".
+     */
+    private static final String TAG = "FoldTextView";
+
     /**
      * Static description of the onClick execution, built once in the static initializer. It must
      * exist before any onClick, because makeJP uses it.
@@ -37,8 +44,10 @@
             try {
                 toggleFold(listener, view, proceedingJoinPoint);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Fold toggle failed: key=" + key + ", foldTextView=" + listener.foldTextView, exception);
             }
+        } else {
+            logIgnoredClick(listener, "click not allowed for key " + key);
         }
     }
 
@@ -49,15 +58,29 @@
     }
 
     public static final void toggleFold(FoldTextView$new listener, View view, JoinPoint joinPoint) {
-        // Nothing happens while no target is bound, or while the target has no tag yet because
+        // Nothing is toggled while no target is bound, or while the target has no tag yet because
         // bindTargetView's posted check has not folded it.
-        if (FoldTextView.getTargetView(listener.foldTextView) != null) {
-            Object tag = FoldTextView.getTargetView(listener.foldTextView).getTag();
-            if (tag != null) {
-                // The tag is expected to be the Boolean written by updateFoldState, and its
-                // inverse becomes the new fold state.
-                FoldTextView.applyFoldState(listener.foldTextView, !(boolean) tag);
-            }
+        if (FoldTextView.getTargetView(listener.foldTextView) == null) {
+            logIgnoredClick(listener, "no target view is bound");
+            return;
+        }
+        Object tag = FoldTextView.getTargetView(listener.foldTextView).getTag();
+        if (tag == null) {
+            logIgnoredClick(listener, "target view has no fold tag yet");
+            return;
+        }
+        // The tag is expected to be the Boolean written by updateFoldState, and its inverse becomes
+        // the new fold state.
+        boolean newState = !(boolean) tag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggling fold state " + tag + " -> " + newState + ": foldTextView=" + listener.foldTextView);
+        }
+        FoldTextView.applyFoldState(listener.foldTextView, newState);
+    }
+
+    private static void logIgnoredClick(FoldTextView$new listener, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click ignored, " + reason + ": foldTextView=" + listener.foldTextView);
         }
     }
 
